When a log-in in the tests goes wrong, the helpers give no clue. If /token refuses the user, answers with an empty body, or cannot be reached, logIn waits its full fifteen seconds and then fails with "timed out waiting". If the user name is missing from the stand-in's data, no user is stored and nothing fails. The same bare message comes from a documents list that never reaches the expected row count. A held reply that is let go before the screen was left also passes silently. Each of these should fail promptly and say what went wrong.

The helper class carries the shared waiting and log-in logic for the Robolectric tests. `await` spins the main looper until a condition holds and, after fifteen seconds, fails through `assertTrue("timed out waiting", ...)`. That message is the same whatever was being waited for. A failing suite therefore says only that something took too long. It does not say which wait ran out or how far things had got.

The most fragile caller of `await` is `logIn`. It asks `Service.getToken` for a token, stores `response.body()` from `onResponse`, and does nothing in `onFailure`. It then waits for the token to be non-null. The wait is doomed in several cases. A non-2xx answer gives a null body. A 2xx answer with no body stores null. A connection failure sets nothing at all. In each case the test stalls for the full timeout and then reports "timed out waiting". For example, if the stand-in answers /token with 401 for "nimal" with a wrong password, the test fails after about fifteen seconds. Under the new lines it fails at once with "/token answered 401 for nimal".

There is a second silent gap in `logIn`. After the token arrives, it searches `SERVER.data` "users" for a matching "UserName" and stores each match it meets. Strictly, the last match, since the loop does not break. If there is no match, nothing is stored and the method returns normally. The token has already been saved by then. The test goes on with a token but no logged-in user and probably fails much later in some screen, far from the cause. Several screen tests log in through this helper before starting their screens, so that later failure would be hard to trace.

I want the waits to name what they wait for. I also want the description built when the timeout strikes, not before, so it can report the state at that moment. So I add a second `await` that takes a `Supplier<String>` for the description next to the `BooleanSupplier`. The existing one-argument `await` delegates with a supplier that yields null. A null description keeps the message exactly "timed out waiting", so current callers that pass only a condition see the same text as today. With a description the message is "timed out waiting for " followed by it.

One detail follows from building the message lazily. `assertTrue` takes its message eagerly, so it would call the supplier on every turn of the loop. I replace it with an explicit check: when `System.currentTimeMillis() >= end`, call `fail` with the built message. The old condition asserted `now < end`, and this is its exact negation, so the timing does not change. The static import moves from `assertTrue` to `fail`, because `assertTrue` is no longer used. `Supplier` needs its import from `java.util.function`, next to `BooleanSupplier`. Overload resolution is safe. The two `await` methods differ in arity, and the two-argument form takes two different functional types whose lambdas cannot be confused, one returning a String and the other a boolean.

In `logIn`, the callback gains a second `AtomicReference<String>` that records why no token came. `onResponse` stores the body only when `response.isSuccessful()` and the body is non-null. Otherwise it records "/token answered <code> for <user>". `onFailure` records that /token could not be reached, with the throwable. The wait now ends on either a token or a refusal, and carries the description "a token for <user>". If a refusal is present, `fail` reports it straight away. The wait still exists for the rare case where the call never completes, and then the timeout at least says it was waiting for a token.

The user lookup moves ahead of storing anything. The loop keeps its present semantics: it walks the "users" array, compares "UserName", and the last match wins, as it does today. It now assigns to a local instead of writing to preferences inside the loop. If no user matched, `logIn` fails with "the stand-in keeps no user <name>". Only when both token and user are known do `setAccessToken` and `setLoggedInUser` run, in that order, as before.

One behavioural difference is intended. A caller logging in a name the stand-in lacks used to get a token stored and no user. It now gets a failure with no preferences written. The known callers log in users that the stand-in's data is built around, such as "nimal", so they should be unaffected. If one of them relied on the half-logged-in state, that is exactly the kind of hidden mistake this should expose. The same goes for wrong passwords: no caller can have got a working log-in out of a refused /token before, because the helper could only time out.

I considered a different route for the failure: throwing `IllegalStateException`, as the static initialiser does for the server start. But these are test assertions about the stand-in's state. JUnit's `fail` yields an `AssertionError`, which sits naturally with the rest of the suite's assertions. I also considered keeping `onFailure` empty and just shortening the timeout. That would only make the uninformative failure faster, not informative.

`documentTitles` waits for `list.getChildCount() == rows`. When the list settles on a different count, for example two rows where one was expected, the test currently times out with the bare message. With the description "the documents list to show 1 rows, but it shows 2", the count is read at the moment of failure, because the supplier runs only then. That is the reason for the lazy supplier. Tests that pass a row count of 1 and get none will read "but it shows 0".

`leaveBeforeReplies` has a quieter hole of the same kind. Each held endpoint calls `left.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the screen takes longer than five seconds to get through setup, pause, stop and destroy, the held answers are let go while it is still alive. The test then checks nothing of what it claims, since the replies arrived before the screen was left. I keep the five-second bound but record the first path whose wait returned false, using `compareAndSet` so concurrent handlers cannot overwrite each other. After `settle`, if any path was recorded, the helper fails with "the stand-in answered <path> before the screen was left". The answers still go out as today, so the server side behaves the same. Only the test outcome becomes honest.

There are edge cases to check. `settle` uses the one-argument `await` and can never reach the timeout, since one second is under fifteen, so it is untouched. The handler's lambda now refers to `paths[path]`. `paths` is an effectively final parameter and `path` is already the captured index, so that compiles. Retrofit's callbacks probably run on the main looper, which `await` idles. The `AtomicReference`s make the hand-off safe even if they do not.

A test should pin down three cases. Logging in with a wrong password, via `withReply` on /token returning an error, fails quickly with a message naming the status and user. Logging in a name absent from `SERVER.data` fails with the missing-user message and leaves no token in preferences. `documentTitles` with a wrong row count fails with the shown count in the message. The existing callers keep compiling unchanged: `await(() -> ...)`, `logIn(context, userName, password)`, `documentTitles(screen, 1)` and `leaveBeforeReplies(...)` all keep their signatures and results.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lk.amanabank.amana.common.PreferenceManager;
 import lk.amanabank.amana.common.Utils;
@@ -31,7 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +59,20 @@
 
     /** Runs the main looper until the condition holds, as a device would while replies arrive. */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does; if it never holds,
+     * the failure names what was awaited, as the description reads when the time runs out.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,15 +101,19 @@
 
     /**
      * Starts the screen while the stand-in holds back its answers to paths, leaves it, then lets
-     * the answers come, as when a user leaves a screen whose requests are still out.
+     * the answers come, as when a user leaves a screen whose requests are still out. Fails if an
+     * answer had to be let go before the screen was left.
      */
     public static void leaveBeforeReplies(Class<? extends Activity> screen, String... paths) {
         CountDownLatch left = new CountDownLatch(1);
+        AtomicReference<String> early = new AtomicReference<>();
         BackendServer.Endpoint[] answers = new BackendServer.Endpoint[paths.length];
         for (int i = 0; i < paths.length; i++) {
             int path = i;
             answers[i] = SERVER.replace(paths[i], request -> {
-                left.await(5, TimeUnit.SECONDS);
+                if (!left.await(5, TimeUnit.SECONDS)) {
+                    early.compareAndSet(null, paths[path]);
+                }
                 return answers[path].handle(request);
             });
         }
@@ -110,37 +126,57 @@
             }
         }
         settle();
+        if (early.get() != null) {
+            fail("the stand-in answered " + early.get() + " before the screen was left");
+        }
     }
 
     /**
      * Logs a user of the stand-in's data in as the log-in screen leaves it: the token the server's
-     * /token gives and the user as the server keeps it are stored.
+     * /token gives and the user as the server keeps it are stored. Fails at once, naming the cause and
+     * storing nothing, when /token refuses the user or cannot be reached, or the stand-in keeps no
+     * such user.
      */
     public static void logIn(Context context, String userName, String password) {
         AtomicReference<AccessToken> token = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         Service.getToken(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                token.set(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    token.set(response.body());
+                } else {
+                    refusal.set("/token answered " + response.code() + " for " + userName);
+                }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
+                refusal.set("/token could not be reached for " + userName + ": " + t);
             }
         }, new TokenRequest(userName, password));
-        await(() -> token.get() != null);
-        PreferenceManager.setAccessToken(context, token.get());
+        await(() -> "a token for " + userName, () -> token.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            fail(refusal.get());
+        }
+        User loggedIn = null;
         for (JsonElement user : SERVER.data.getAsJsonArray("users")) {
             if (userName.equals(user.getAsJsonObject().get("UserName").getAsString())) {
-                PreferenceManager.setLoggedInUser(context, Utils.getGson().fromJson(user, User.class));
+                loggedIn = Utils.getGson().fromJson(user, User.class);
             }
         }
+        if (loggedIn == null) {
+            fail("the stand-in keeps no user " + userName);
+        }
+        PreferenceManager.setAccessToken(context, token.get());
+        PreferenceManager.setLoggedInUser(context, loggedIn);
     }
 
     /** Waits for the documents list on screen to show that many rows; returns their titles in order. */
     public static List<String> documentTitles(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == rows);
+        await(() -> "the documents list to show " + rows + " rows, but it shows " + list.getChildCount(),
+                () -> list.getChildCount() == rows);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
